The tab buttons on the assessment screen do not reliably show which tab is open. The highlighting follows the pager's scroll position frame by frame. Tapping the third button from the first tab lights the middle tab on the way. Starting a swipe back from the second tab lights the first one even if the swipe is abandoned. The highlight should follow the page that is actually selected. It should move once, straight to that tab, whether the user taps or swipes, and the starting tab should be marked as soon as the screen opens.

Today the activity colours its three buttons and their underline views from `onPageScrolled`. That callback fires on every frame while the pager moves, with `position` set to the index of the leftmost page currently on screen. Depending on whether `position` is 0, 1 or 2, it gives one button `colorStateList` and the blue underline. The other two get `colorStateLists` and a white underline. `onPageSelected` is empty, and the comment in `onClick` says the colours change only through the scroll callbacks.

The trouble is that "leftmost visible page" is not the same as "current page". Take a tap on `btn_main3` while page 0 is showing. `viewPager.setCurrentItem(2)` starts a smooth scroll across page 1. For the first stretch `onPageScrolled` reports position 0, so tab one stays lit. Once page 1 becomes the leftmost visible page it reports position 1, and the middle tab lights up even though the user never chose it. Tab three only lights when the scroll lands. Going the other way, from page 2 to 0 with `btn_main`, position drops to 1 on the first frame, so the middle tab flashes again before tab one wins.

Swipes show a second flaw. Say the user is on page 1 and begins dragging right, towards page 0. From the first pixel `onPageScrolled` reports position 0, because page 0 is now the leftmost visible page. Tab one lights immediately. If the user lets go early and the pager snaps back to page 1, the highlight stays wrong until the snap-back reaches offset zero and position is 1 again. For the whole drag the buttons show a tab that is not selected.

The pager already has a callback that means "this page is now the current one", which is `onPageSelected`. The pager calls it when a tap or a released swipe commits to a new page, and it does not call it when a drag is cancelled and the current page stays. So the highlight belongs there. `onPageScrolled` can stay as an empty override, because the activity still implements the listener interface.

I don't want the colouring written out three times again, so I am moving it into one private method that takes the page index. It sets each button's text colour to `colorStateList` if its index matches and `colorStateLists` otherwise, and each underline to `R.color.bottom_font_blue` or `R.color.white` the same way. Six comparisons against 0, 1 and 2 replace the three `if` blocks. Every call therefore sets all six views, and exactly one tab ends up active. The colours and resources are the same ones used today, so the look of an active or inactive tab does not change.

I considered keeping `onPageScrolled` and simply ignoring calls where the offset `v` is not zero, so the highlight only updates when a page sits flush. That fixes the flicker but still waits for the animation to end, and it keeps a hot per-frame callback doing work. `onPageSelected` fires once per committed change, at the start of the settle animation. The tapped tab therefore lights at once, which is what a user expects after pressing a button.

One gap comes with the move. The pager does not call `onPageSelected` for the page it starts on. Today the very first layout drives `onPageScrolled` with position 0, and that is what paints tab one when the screen opens. Without that, the buttons would show whatever the layout XML declares. So `onCreate` has to call the new method once with `viewPager.getCurrentItem()`, after the adapter is set.

That explicit call needs the two colour state lists, and today they are loaded last in `onCreate`, after `initFragment` has set the adapter and registered the listener. Loading them after `initButton` and before `initListener` and `initFragment` puts them in place before any listener can run and before the initial call. Two comments need fixing: the `onCreate` comment describing the colour fields, and the class header comment, which names `onPageScrolled` as the place where highlighting happens. The comment in `onClick` also becomes false and needs rewording. The buttons still only change the page, but the colours now follow through `onPageSelected`.

Here is the first example under both versions. On page 0 the user taps `btn_main3`. Today tab one stays lit for the first part of the scroll, tab two lights while page 1 is leftmost, and tab three lights only when the scroll lands. With the change, `setCurrentItem(2)` dispatches `onPageSelected(2)` right away. Tab three gets `colorStateList` and the blue underline, tabs one and two get `colorStateLists` and white, and nothing else changes while the pages slide by.

Second example: on page 1 the user drags right and releases before the halfway point. Today tab one is highlighted for the whole drag and the snap-back, and only returns to tab two at the end. With the change, no page selection happens, because the pager settles back on the page it was on. Tab two stays lit the whole time.

Recreation after a configuration change should still work. The initial call in `onCreate` marks `getCurrentItem()`, which is 0 at that moment. The pager then probably restores its saved item during view state restoration and dispatches `onPageSelected` for it because the item differs, so the restored tab gets highlighted. I still have to check that on a device by rotating on tab three. The adapter's `getCount` is fixed at 3, so the method never receives an index outside 0 to 2. An out-of-range index would simply leave all three tabs inactive, which is acceptable.

Nothing outside this activity changes. `My_learning_record_Activity` and `MessageFragment` start it with a plain intent and no extra, so `id` stays 0 and `SPUtils.put` still stores "0" under "manufactor_id" before any tab fragment is created. The adapter, the fragments it creates, the offscreen page limit and the public methods `back`, `initButton`, `initListener` and `initFragment` stay as they are.

A test should pin down three things. Opening the screen shows tab one active with the blue underline. Tapping the third button from the first tab never makes the middle button active, not even for one frame. Abandoning a partial swipe from the second tab leaves the second tab active throughout.

An instrumented test can drive this with `setCurrentItem` and with swipe gestures, reading the text colour of each button and the background of each underline view. It should also rotate the device while on tab three and check that tab three is still the only highlighted one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs as fragments in a ViewPager, with three buttons to switch between them and an
  * underline view under each button. onCreate saves the intent's id in SPUtils, finds the views,
- * wires the button clicks and builds the pager adapter, then loads the two text colours. Buttons
- * only change the page; the highlighting of the button for the current page is done in
- * onPageScrolled as the pager moves.
+ * loads the two text colours, wires the button clicks and builds the pager adapter, then marks the
+ * starting tab. Buttons only change the page; the highlighting of the button for the current page
+ * is done in onPageSelected, once per page change, so tabs passed over or half-swiped towards are
+ * never shown as active.
  */
 package com.example.manufactor;
 
@@ -44,17 +45,32 @@
         // The id is stored as a string under "manufactor_id" before any tab fragment is created.
         SPUtils.put(this, "manufactor_id",""+id);
         initButton();
+        // colorStateList colours the active tab's text and colorStateLists the inactive tabs. They
+        // are loaded before the pager gets its adapter and listener, so every tab update has them.
+        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
+        colorStateLists=getResources().getColorStateList(R.color.color_060c13);
         initListener();
         initFragment();
         // A limit of 3 covers the other two pages, so no tab fragment is destroyed while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // colorStateList colours the active tab's text and colorStateLists the inactive tabs.
-        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
-        colorStateLists=getResources().getColorStateList(R.color.color_060c13);
+        // onPageSelected is not called for the page the pager starts on, so that tab is marked here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
     public void back(View view) {
         finish();
+    }
+    /**
+     * Marks the tab at the given page index as active and the other two as inactive, so exactly
+     * one button and underline are highlighted.
+     */
+    private void showSelectedTab(int position) {
+        btn_main.setTextColor(position == 0 ? colorStateList : colorStateLists);
+        btn_main2.setTextColor(position == 1 ? colorStateList : colorStateLists);
+        btn_main3.setTextColor(position == 2 ? colorStateList : colorStateLists);
+        btn_main_view.setBackgroundResource(position == 0 ? R.color.bottom_font_blue : R.color.white);
+        btn_main2_view.setBackgroundResource(position == 1 ? R.color.bottom_font_blue : R.color.white);
+        btn_main3_view.setBackgroundResource(position == 2 ? R.color.bottom_font_blue : R.color.white);
     }
     public void initButton() {
         viewPager = (ViewPager) findViewById(R.id.fragment);
@@ -76,8 +92,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_main:
-                // Each button maps to one page index, 0 to 2; the colours change through the
-                // scroll callbacks, not here.
+                // Each button maps to one page index, 0 to 2; the colours change through
+                // onPageSelected, not here.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.btn_main2:
@@ -122,33 +138,12 @@
     }
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        if (position == 0) {
-            btn_main.setTextColor(colorStateList);
-            btn_main2.setTextColor(colorStateLists);
-            btn_main3.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_main3_view.setBackgroundResource(R.color.white);
-        }
-        if (position == 1) {
-            btn_main.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateList);
-            btn_main3.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main3_view.setBackgroundResource(R.color.white);
-        }
-        if (position == 2) {
-            btn_main.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateLists);
-            btn_main3.setTextColor(colorStateList);
-            btn_main_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_main3_view.setBackgroundResource(R.color.bottom_font_blue);
-        }
     }
     @Override
     public void onPageSelected(int i) {
+        // Fires once the pager commits to a new page, after a button click or a released swipe;
+        // a cancelled drag selects nothing, so the current tab stays marked.
+        showSelectedTab(i);
     }
     @Override
     public void onPageScrollStateChanged(int i) {}
